Scrolling the Ramadan plan list does more work than it needs to. Every time a plan card is bound, the portrait row inside it is rebuilt from scratch: a new horizontal layout manager and a new portrait adapter are created and attached. Each portrait row also keeps its own pool of recycled views. That throws away all the portrait views the row already had, so they must be inflated again on every bind.

Binding a card should only swap in that plan's portraits. Portrait views should be reused across cards. Each card must still open scrolled to its first portrait, as it does today.

Each call to `convert` fetches `rv_portraits` from the holder. It builds a fresh `LinearLayoutManager`, sets it to horizontal and installs it with `setLayoutManager`. Further down it creates a new `RamadanPortraitAdapter`, installs it with `setAdapter`, and fills it with `setList(item.getPortraits())`. `convert` runs for every card that scrolls into view, so this is the hot path of the plan list.

Swapping the layout manager makes the RecyclerView detach and recycle all of its current children. Swapping the adapter makes it treat the old view holders as incompatible and drop them. So a recycled card that already showed a row of portrait views discards them all and inflates and binds a complete new row. Each nested RecyclerView also has its own recycled view pool, so portrait views freed in one card can never serve another card. The decoration already has a guard against repeating work on reuse (`getItemDecorationCount() == 0`). The layout manager and adapter have no such guard.

My fix is to set the row up once per RecyclerView and only change its data on later binds. If the view already holds a `LinearLayoutManager` with horizontal orientation, I keep it. Otherwise I create one as today. I also turn on `setRecycleChildrenOnDetach(true)` so that a detached card hands its portrait views back to the pool. The adapter gets the same treatment: if `getAdapter()` is already a `RamadanPortraitAdapter` I reuse it and call `setList` on it. I add one `RecyclerView.RecycledViewPool` as a field of the outer adapter and give it to every portrait row. Portrait views then circulate between cards instead of living and dying with one card. Sharing a pool is only safe when every row produces the same view types. Every row uses `RamadanPortraitAdapter`, so that holds.

The code suggests another option: keep creating a new adapter but skip creating the layout manager. That only solves half the problem, because a new adapter still throws away every view holder. A second option is a separate portrait adapter stored per plan item. That would tie adapters to data objects and keep views alive for items that are off screen. Reusing whatever the RecyclerView already holds is simpler and matches how the decoration guard works. I only assign the pool when `getRecycledViewPool()` is not already the shared one, so a view that is bound again does not reassign it. On the first bind no adapter is attached yet, and the pool is set before the adapter.

Reuse creates one behaviour change I have to undo on purpose. A fresh layout manager always started at position 0. A reused one keeps its anchor across `setList`. Say the user scrolled plan A's portraits to the fifth one, and that card is then recycled for plan B. Plan B would open showing its fifth portrait. So after `setList` I call `scrollToPosition(0)` on the layout manager. This is cheap, and each card again starts at its first portrait, just as before. The layout file might declare a vertical `LinearLayoutManager`. That case fails the orientation check and gets a new horizontal one, so the result stays horizontal as today.

Two examples. First, a card bound for the first time with three portrait URLs. Under both versions it gets one horizontal layout manager, one decoration, a new portrait adapter and three portraits at position 0. Second, the same holder recycled for a plan with two URLs. Today it gets a second new layout manager and a second new adapter, and all three old portrait views are dropped and two are inflated again. After the change it keeps the existing layout manager and adapter, `setList` rebinds two of the pooled views, and the row sits at position 0. A null list behaves as before, because `setList` still receives exactly `item.getPortraits()`.

The comment saying the layout manager is replaced on every bind is no longer true, so I rewrite it to describe the one-time setup. I add a short comment next to the adapter reuse and next to the scroll reset. The hint text, the colour span, the title, the icon and the decoration check stay as they are. The constructor signature also stays the same, so the caller that creates `new RamadanPlanAdapter()` is unaffected.

A test should bind the same holder twice with different items. It should check that `getLayoutManager()` and `getAdapter()` are the same instances both times, that the adapter holds the second item's portraits, and that the first visible position is 0. It should also check that two holders share one `RecycledViewPool`, and that exactly one decoration exists after both binds.

@@ -23,6 +23,10 @@
 
 
 public class RamadanPlanAdapter extends BaseQuickAdapter<RamadanPlanItem, BaseViewHolder> implements LoadMoreModule {
+
+    // Shared by every portrait row so a recycled card draws portrait views from one pool
+    // instead of each row keeping and inflating its own.
+    private final RecyclerView.RecycledViewPool portraitViewPool = new RecyclerView.RecycledViewPool();
 
     public RamadanPlanAdapter() {
         super(R.layout.item_ramadan_challenge);
@@ -51,20 +55,40 @@
         holder.setText(R.id.tv_plan_hint, spanUtils.create());
 
 
-        // The row's layout manager is replaced on each bind, with horizontal orientation.
+        // The row's horizontal layout manager and the shared pool are set up once; a recycled
+        // row keeps them so its portrait views are not thrown away on each bind.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_portraits);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getRecycledViewPool() != portraitViewPool) {
+            recyclerView.setRecycledViewPool(portraitViewPool);
+        }
 
         // The check on the decoration count keeps a reused RecyclerView from gaining another
         // decoration on each bind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new LinearDividerDecoration(getContext(), 0, -DensityUtils.dp2px(13f), ContextCompat.getColor(getContext(), R.color.white)));
         }
-        RamadanPortraitAdapter portraitAdapter = new RamadanPortraitAdapter();
-        recyclerView.setAdapter(portraitAdapter);
+        // A recycled row reuses its portrait adapter; only the data changes per bind.
+        RamadanPortraitAdapter portraitAdapter;
+        if (recyclerView.getAdapter() instanceof RamadanPortraitAdapter) {
+            portraitAdapter = (RamadanPortraitAdapter) recyclerView.getAdapter();
+        } else {
+            portraitAdapter = new RamadanPortraitAdapter();
+            recyclerView.setAdapter(portraitAdapter);
+        }
         // getPortraits() supplies the image URLs, one per portrait.
         portraitAdapter.setList(item.getPortraits());
+        // A reused layout manager would keep the previous plan's scroll offset; start each
+        // plan at its first portrait as a fresh layout manager did.
+        layoutManager.scrollToPosition(0);
     }
 }
